Once the edit-account screen asks for an SMS code, the user cannot back out. If someone notices a wrong digit, the screen stays in its loading state until the request ends, and then a listener fires for a number they no longer want.

Let the screen withdraw the SMS login requests that are still waiting. Loading should end at once, and neither the response listener nor the error listener should be called for a withdrawn request. The screen also needs to know whether there was anything to withdraw. Requests that nobody withdraws must behave as they do today.

requestSmsLogin turns the loading flag on, suspends in requestOtpLoginUseCase.requestOtp and then passes the outcome to a listener. Between those points the view model offers the screen no way to abandon the request. The function does return a Job, but a screen would have to hold on to it and know what cancelling it means for the loading flag. EditAccountInfoActivity calls requestSmsLogin with VerificationType.SMS after checking isPhoneNumberValid. That check cannot catch a number that is well formed but belongs to someone else, and this is exactly the case where a user wants to back out.

Telling the screen to cancel the returned Job is not enough. If requestOtp throws a CancellationException, nothing after it runs, so loading stays true. If the use case catches exceptions and returns a failed result instead, which it may do, the chain continues and the error listener gets an error for something the user chose to do. I do not know which of the two applies, so the solution has to be right for both. I therefore want the view model to own the withdrawal, through a new method named cancelSmsLogin.

To do that, the view model has to know which requests are waiting. A single field holding the latest Job would be the smallest option, but nothing in requestSmsLogin stops a second call while the first one is suspended. With one field, the first request would be forgotten and could still call its listener after the user backed out. I keep a mutable set of jobs, pendingSmsLogins, instead. Each coroutine adds its own job just before the OTP request and removes it when the request returns.

That removal also serves as the check. If pendingSmsLogins.remove(job) returns false, cancelSmsLogin has already taken the job out, so the coroutine returns before either listener can run. I prefer this to ensureActive(), which would also stop a coroutine whose Job was cancelled directly or whose view model was cleared. If the use case returned a result in those cases, ensureActive() would skip the step that clears loading, and that would be a change nobody asked for.

The order inside cancelSmsLogin matters. viewModelScope normally runs on the immediate main dispatcher, so cancelling a job may resume its coroutine straight away. I copy the set and clear it before cancelling anything, so a coroutine that resumes early already finds itself withdrawn, and the loop never runs over a set that is changing. Loading is set to false in the same call rather than in the cancelled coroutine, because late cleanup there could switch off the loading of a new request the user has just started.

Take a call with fullPhoneNumber "+15550100" and phoneCode "1", where the user backs out while requestOtp is suspended. Today loading stays true until the request ends, and then a listener runs. With the new method, cancelSmsLogin returns true, loading is false when it returns, and no listener runs whether requestOtp throws or returns a result. If the same request completes undisturbed, remove(job) returns true and the result goes through the same onSuccess chain as before. Calling cancelSmsLogin after that returns false and does not touch the state.

Some limits remain. Cancelling cannot recall a request that the server has already handled, so a code may still arrive, and the method's comment should say so. The set is not synchronised, so cancelSmsLogin belongs on the main thread, where the coroutines run. If someone cancels the returned Job directly and requestOtp throws, the job stays in the set and loading stays true as it does today, but a later cancelSmsLogin clears both. The file's header comment mentions two operations and two outcomes, so it has to be brought up to date.

Tests should use a fake use case that suspends until released. One variant should throw on cancellation and another should return a failed result, and both should end with loading false and no listener called. A further test should withdraw two overlapping requests with one call. Another should check that a request started right after a withdrawal keeps its loading state and reaches its listener. The last should check that cancelSmsLogin returns false when nothing is waiting.

@@ -1,8 +1,9 @@
 /*
- * Backs the edit-account screen with two operations: requesting an OTP login for a phone number
- * and checking whether a number is valid. The loading flag lives in a MutableStateFlow that the UI
- * reads as LiveData. requestSmsLogin sets the flag true when it starts and false on either
- * outcome, before calling the matching listener.
+ * Backs the edit-account screen with three operations: requesting an OTP login for a phone number,
+ * withdrawing such requests while they are pending, and checking whether a number is valid. The
+ * loading flag lives in a MutableStateFlow that the UI reads as LiveData. requestSmsLogin sets the
+ * flag true when it starts and false on either outcome, before calling the matching listener.
+ * cancelSmsLogin sets it false itself, and no listener is called for a withdrawn request.
  */
 package via.rider.account.viewmodel
 
@@ -13,6 +14,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.job
 import kotlinx.coroutines.launch
 import via.rider.account.use_case.ValidatePhoneNumberUseCase
 import via.rider.features.authentication.otp.domain.RequestOtpLoginUseCase
@@ -35,6 +37,11 @@
      * asLiveData collects the flow only while the LiveData has active observers.
      */
     val stateLiveData: LiveData<EditAccountInfoScreenState> = state.asLiveData()
+    /**
+     * Jobs of the OTP requests that have not returned yet. It is a set because requestSmsLogin can
+     * be called again while an earlier request is pending. Use it on the main thread only.
+     */
+    private val pendingSmsLogins = mutableSetOf<Job>()
 
     fun requestSmsLogin(
         fullPhoneNumber: String,
@@ -47,7 +54,15 @@
         // its whole duration.
         mutableState.value = mutableState.value.withLoading(true)
 
-        requestOtpLoginUseCase.requestOtp(fullPhoneNumber, phoneCode, verificationType)
+        val job = coroutineContext.job
+        pendingSmsLogins += job
+        val result = requestOtpLoginUseCase.requestOtp(fullPhoneNumber, phoneCode, verificationType)
+        // A job that is gone from the set was withdrawn by cancelSmsLogin, which clears loading
+        // itself. Returning here keeps both listeners quiet even if the use case reports the
+        // cancellation as a failed result instead of throwing.
+        if (!pendingSmsLogins.remove(job)) return@launch
+
+        result
             .onSuccess {
                 // Loading is cleared before the listener is called, so the listener sees a state
                 // that is no longer loading.
@@ -62,6 +77,24 @@
             }
     }
 
+    /**
+     * Withdraws every pending SMS login request and ends loading. Neither listener is called for a
+     * withdrawn request. The server may already have handled it, so a code can still arrive.
+     *
+     * Call this on the main thread. Returns true if at least one request was pending.
+     */
+    fun cancelSmsLogin(): Boolean {
+        if (pendingSmsLogins.isEmpty()) return false
+
+        // The set is cleared before the jobs are cancelled, because a cancelled coroutine may
+        // resume at once and must already find itself withdrawn.
+        val withdrawnJobs = pendingSmsLogins.toList()
+        pendingSmsLogins.clear()
+        withdrawnJobs.forEach { it.cancel() }
+        mutableState.value = mutableState.value.withLoading(false)
+        return true
+    }
+
     fun isPhoneNumberValid(phoneNumber: String?, countryIso: String?): Boolean {
         val result = validatePhoneNumberUseCase.validatePhoneNumber(phoneNumber, countryIso)
         // getOrDefault(false) treats a failed Result as an invalid number, so this method returns
